The running bean stores the order count only as text, so every screen that counts orders during a shift has to parse the string, add to it, turn it back into text and cope with null or garbage values by itself. Starting a new shift also means clearing the end time and zeroing the count by hand, and forgetting either step carries an old shift's data forward. The bean should track orders and shifts itself: read the count as a number, add orders, reset the count, and begin or close a shift in one step.

The class is a plain observable holder. Each of its eight properties is a String with a @Bindable getter and a setter that writes the field and then calls notifyPropertyChanged with the matching BR id. The class comment says outright that times and counts are neither parsed nor checked, and the comment on setOrderCount warns that any arithmetic needs parsing first and that a non-numeric value is stored as given. So the bean has no behaviour beyond storage, even though it clearly describes one cashier's shift: a start and end time, a store, a cashier and a count of orders.

That gap pushes real logic into every caller. Counting one more order means reading getOrderCount(), guarding against null, calling Integer.parseInt, catching the exception, adding, formatting and calling setOrderCount. Each caller probably does that slightly differently, and one that forgets the null case fails on a fresh bean, because every field starts as null. Starting a new shift has the same problem: the caller has to remember to set the start time, clear the end time and zero the count, in a sensible order, so that the bound layout does not briefly show a finished shift's end time next to a new start time.

I want the bean to own these rules while its stored form stays exactly as it is. The fields stay Strings and every existing getter and setter keeps its signature and behaviour, so layouts bound to orderCount and code that calls setOrderCount with arbitrary text keep working. Changing the orderCount field to an int would be cleaner for arithmetic, but it would change what getOrderCount returns, lose the null-means-not-set state a layout sees today, and break callers that store whatever text they received. Keeping the text as the single source of truth and adding numeric helpers on top avoids all of that.

The reading side is getOrderCountValue. It returns 0 for null, parses the trimmed text otherwise, treats a NumberFormatException as 0 and clamps a negative parse to 0. Zero is the only sensible reading of "no usable count", and it is what a counting caller wants when the shift has just started. For example, with orderCount null the method returns 0; with " 12 " it returns 12; with "abc" or "-3" it returns 0. Today none of these has any numeric reading in the bean at all.

The writing side goes through setOrderCount every time, so the existing notification path is reused and a bound view refreshes exactly as it does now. setOrderCountValue formats a non-negative int with String.valueOf and rejects negative input with an IllegalArgumentException, because a negative count passed on purpose is a caller error rather than something to store quietly. incrementOrderCount simply delegates to addOrders with one.

addOrders is where overflow and removal need care. It adds in long arithmetic and clamps the result to the range from zero to Integer.MAX_VALUE before writing it back, so a returned order passed as a negative number can take the count down but never below zero, and a huge count cannot wrap around to a negative value. Both helpers return the new count so a caller does not have to read it back. With orderCount "4", addOrders(3) stores "7" and returns 7; addOrders(-10) stores "0" and returns 0; with orderCount "abc", incrementOrderCount stores "1". Today the equivalent would require each caller to reimplement all of this.

One consequence worth spelling out: once a helper writes the count, a non-numeric value such as "abc" is replaced by a clean number. That only happens when a caller asks to count, which is exactly the moment a numeric value is wanted; setOrderCount itself still stores any text unchanged, and the comment on it has to say that rather than the old warning about parsing first.

For shifts, beginShift takes the start time, sets it, clears endTime to null and resets the count to "0" through the same setters, so three notifications fire and the layout ends up showing the new start, no end and a zero count. Store and cashier fields are left alone, since the same cashier may begin several shifts in one session. endShift only sets the end time and leaves the count in place so a finished shift can still be displayed. isShiftOpen reports whether a start time exists without an end time; it is a plain method, not @Bindable, so it introduces no new BR id and nothing in the generated binding class needs to change.

I considered making these derived values bindable properties that notify when start, end or count change. That would mean touching every related setter to fire extra notifications and inventing new BR ids, which widens the change well beyond counting and shifts and alters what existing setters do. Plain methods keep the old setters byte for byte as they are.

The zero text appears in both beginShift and resetOrderCount, so I keep it in one private constant near the top of the class rather than repeating the literal. It is private, so nothing outside depends on it.

Edge cases: endShift(null) sets endTime to null and leaves the shift reporting open, which matches what the fields say; I do not reject it because setEndTime never rejected null either. beginShift(null) leaves no start time, so isShiftOpen is false, again consistent with the fields. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. A value like "1,000" is not numeric and reads as 0; time and count formats are still not interpreted beyond plain integers.

The comments need mending: the class comment must no longer claim that counts are never parsed, the field comment should say that the helpers treat null as zero, and the orderCount comment should point at the numeric reading instead of telling callers to parse themselves. toString is left as it is; its own comment about listing only six properties stays true.

A test should pin down getOrderCountValue for null, blank, padded, negative and non-numeric text; addOrders clamping at zero and at Integer.MAX_VALUE; setOrderCountValue throwing on a negative count; incrementOrderCount on a fresh bean giving "1"; beginShift clearing endTime and setting the count to "0" while leaving store and cashier untouched; and isShiftOpen flipping from true to false after endShift with a non-null time.

@@ -2,8 +2,9 @@
  * Holds eight observable text properties: startTime, endTime, storeName, storeId, cashierName,
  * cashierId, running and orderCount. Each getter is @Bindable, and each setter writes its field
  * before calling notifyPropertyChanged, so a bound view that reads the getter on notification
- * already sees the new value. All values are kept as strings, so times and counts are neither
- * parsed nor checked here.
+ * already sees the new value. All values are kept as strings and the setters store what they are
+ * given. Times are neither parsed nor checked here; for the order count there are helpers that
+ * read it as a number, add orders to it and reset it when a new shift begins.
  */
 package com.jalrofen.creator.bean;
 
@@ -15,8 +16,13 @@
 public class RunningBean extends BaseObservable{
 
     /**
+     * Text written to orderCount when a shift begins or the count is reset.
+     */
+    private static final String NO_ORDERS = "0";
+
+    /**
      * All fields start as null until their setter runs, so a layout bound before then receives
-     * null for each property.
+     * null for each property. The order count helpers read a null orderCount as zero.
      */
     private String startTime;
     private String endTime;
@@ -47,6 +53,31 @@
         notifyPropertyChanged(BR.endTime);
     }
 
+    /**
+     * Starts a new shift at the given time: endTime is cleared and orderCount goes back to "0",
+     * so nothing from an earlier shift is carried over. Store and cashier stay as they are.
+     */
+    public void beginShift(String startTime) {
+        setStartTime(startTime);
+        setEndTime(null);
+        setOrderCount(NO_ORDERS);
+    }
+
+    /**
+     * Closes the current shift at the given time. The order count is kept so the finished shift
+     * can still be shown.
+     */
+    public void endShift(String endTime) {
+        setEndTime(endTime);
+    }
+
+    /**
+     * True while a shift has a start time but no end time yet.
+     */
+    public boolean isShiftOpen() {
+        return startTime != null && endTime == null;
+    }
+
     @Bindable
     public String getStoreName() {
         return storeName;
@@ -103,12 +134,62 @@
     }
 
     /**
-     * orderCount is a String, so any arithmetic on it needs parsing first; a non-numeric value is
-     * stored as given.
+     * orderCount is kept as a String and this setter stores any value as given, numeric or not.
+     * Use getOrderCountValue() to read it as a number; the count helpers below write it back as text.
      */
     public void setOrderCount(String orderCount) {
         this.orderCount = orderCount;
         notifyPropertyChanged(BR.orderCount);
+    }
+
+    /**
+     * Returns orderCount as a number. A null, non-numeric or negative value counts as zero.
+     */
+    public int getOrderCountValue() {
+        if (orderCount == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(orderCount.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a numeric count as text. Negative counts are rejected.
+     */
+    public void setOrderCountValue(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("orderCount must not be negative: " + count);
+        }
+        setOrderCount(String.valueOf(count));
+    }
+
+    /**
+     * Adds one order to the count and returns the new count.
+     */
+    public int incrementOrderCount() {
+        return addOrders(1);
+    }
+
+    /**
+     * Adds the given number of orders and returns the new count. A negative number takes orders
+     * off, but the count never drops below zero nor grows past Integer.MAX_VALUE.
+     */
+    public int addOrders(int orders) {
+        long sum = (long) getOrderCountValue() + orders;
+        int count = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum));
+        setOrderCount(String.valueOf(count));
+        return count;
+    }
+
+    /**
+     * Sets the order count back to "0".
+     */
+    public void resetOrderCount() {
+        setOrderCount(NO_ORDERS);
     }
 
     @Override
